Each service type request works out the same fixed text media type again on the calling thread, before any background work starts. Repeated loads should not pay for that constant work, and the request sent to the server must stay exactly as it is.

requestListTypeService wraps appSource in a RequestBody before it touches apiService, so that work runs on whatever thread calls the method, probably the main one since showProgressBar is called just above it. The line calls MediaType.parse("text/plain") each time, which is pattern matching over a string that never changes. There is also a less visible second parse: when OkHttp's string overload of RequestBody.create gets a media type with no charset, it falls back to UTF-8 and parses the type again with "; charset=utf-8" appended.

Holding the bare "text/plain" type in a constant would remove only the first parse. I would rather hold the completed type, "text/plain; charset=utf-8", because that is what the body already ends up carrying, and create then finds a charset and uses the type as given. A MediaType is immutable, so one static instance is safe across presenters and threads. I don't keep the RequestBody itself, since appSource is an argument and can differ between calls. Moving the body creation onto the io scheduler would hide the cost rather than remove it, and would change where a failure on a bad argument shows up.

Take appSource "app". Today the call parses "text/plain", sees no charset, parses "text/plain; charset=utf-8", and produces a body of three bytes. With the constant, neither parse happens in the call, and the body has the same type and the same three bytes. For "đặt" both ways give the same six UTF-8 bytes. A null appSource still fails inside create as it does now.

The saving is small next to the network round trip, but it comes off the calling thread and costs one field. The thing to pin down in a test is the outgoing part: its content type should read "text/plain; charset=utf-8" and its bytes should be the UTF-8 form of appSource, including for a non-ASCII value. The constant needs a comment saying why the charset is spelled out, otherwise someone may shorten it and bring the second parse back.

@@ -28,6 +28,14 @@
 
 public class DetailBookingServicePresenter implements IDetailBookingServicePresenter {
     /**
+     * Media type of the text bodies sent by this presenter, parsed once for all requests.
+     * The charset is spelled out on purpose: for a type without one, RequestBody.create
+     * appends "; charset=utf-8" and parses the result again on every call. The type that
+     * reaches the server is the same either way.
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Context passed to ApiClient, PrefUtils and showProgressBar.
      */
     private Context mContent;
@@ -54,7 +62,8 @@
     @Override
     public void requestListTypeService(Integer idcus, Integer iduser, int jobtype, String appSource) {
         iBookingAServiceFragment.showProgressBar(mContent);
-        RequestBody jobsource = RequestBody.create(MediaType.parse("text/plain"), appSource);
+        // Runs on the caller's thread, so only the text itself is encoded here.
+        RequestBody jobsource = RequestBody.create(TEXT_PLAIN_UTF8, appSource);
         apiService.getResponseTypeService(mTypeFullAccessToken, jobtype, jobsource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
